The vehicle list's paging is fragile. Every load-more event asks for a new page, even while an earlier one is still loading, so fast scrolling fires several requests at once. After the last page it keeps asking for pages that come back empty. A page whose request fails is skipped for good. A pull-to-refresh or resume during a load-more can leave an older page showing as if it were the top of the list.

Paging should run one request at a time and stop at the end of the list. A failed page should be asked for again on the next scroll. A reload asked for while something is loading should still happen, but only once that request has ended. Because of this, a reload started through onRefresh while a request is in flight now goes out a little later.

Today mPage does two jobs at once. It is the page that onLoadMore asks for next, and it is also the flag that initCars reads to decide between replacing and appending. onLoadMore runs mPage++ and calls mPresenter.getCars(status, mPage) with no condition. Its own comment says it advances "without checking the spinner". onResume and onRefresh both set mPage to 0 and send a request right away, whatever is already in flight.

This causes three separate faults. The first is double requests. The scroll listener probably fires more than once while the user stays near the bottom. Starting with page 0 shown, two events before any answer set mPage to 2 and request pages 1 and 2 back to back. The second is the missing end. Suppose the list has two pages, 0 and 1. Page 2 comes back empty, initCars appends nothing, and the next scroll asks for page 3, then 4, and so on for as long as the user keeps scrolling. The third is the lost page. If the request for page 1 fails, mPage is already 1 and no answer arrives, so the next scroll asks for page 2 and page 1 is never shown.

There is a fourth fault in how reloads and load-more interact. Say page 1 is in flight and the user pulls to refresh. mPage becomes 0 and page 0 is requested too. initCars cannot tell the two answers apart and treats both as page 0. If the page-0 answer arrives first and the page-1 answer arrives last, the list ends up showing only page 1, as if it were the top.

My plan is to split the two meanings of the page counter. mPage will mean the last page whose answer is in the list. A new mRequestPage will hold the page of the request in flight, and initCars will read mRequestPage. mPage moves only when an answer is accepted. With that, onLoadMore can ask for mPage + 1, and a failed request leaves mPage where it was, so the next scroll asks for the same page again.

I also need to know when a request is in flight. I will add mLoading. A small requestPage helper sets mRequestPage and mLoading and then calls getCars, so all three request paths share it. The question is what ends a request. initCars only runs when cars arrive, so it says nothing about failures. The presenter drives the spinner through refresh(b), and it probably calls refresh(false) when a request finishes, whether it succeeded or not. I will treat refresh(false) as the end of the request and clear mLoading there. This should still be checked against VehiclePresenter. If the presenter ever left the spinner on after a failure, load-more would stay blocked. Pull-to-refresh would then still queue a reload, but that reload would also wait for the spinner to go off.

For the end of the list I will add mHasMore, set from whether the answer was empty. A page-0 answer that is empty also turns it off, which is correct because there is nothing to page through. A reload turns it back on. onLoadMore returns early when mLoading is set or mHasMore is clear. When a later page comes back empty, mPage stays on the last page that had cars. When page 0 comes back empty, mPage still becomes 0, so the counter never points past a list that was just cleared.

For reloads during a request I considered letting both requests run and ignoring the "wrong" answer. But initCars receives only the list, not the page it belongs to, so I cannot match an answer to its request without relying on the presenter answering in order. I considered blocking reloads outright while loading, but then a pull or a resume would silently do nothing. Instead, a new loadFirstPage helper sets mReloadPending when mLoading is set. Otherwise it clears mReloadPending, turns mHasMore back on and requests page 0. onResume and onRefresh both go through it. Because only one request is ever in flight, no ordering assumption is needed.

The deferred reload has to be sent when the current request ends. In refresh, once the spinner runnable for false is posted, I will clear mLoading and call loadFirstPage if a reload is pending. The order matters. The presenter probably calls refresh(true) from inside getCars. If the reload started before the off-switch was posted, the posted setRefreshing(false) would land after the new setRefreshing(true), and the spinner would vanish during the reload. Since View.post keeps order, posting first and reloading second keeps the spinner on.

initCars also has to deal with a pending reload. If the old request's cars arrive while mReloadPending is set, the fresh page 0 would replace them anyway. So initCars returns at once, leaving the list and the empty view as they are. If the presenter instead calls refresh(false) before initCars, the reload has already started by the time the old cars arrive. mRequestPage is then 0 and the old page briefly replaces the list. The fresh page-0 answer replaces it again, and the final state is correct either way.

Here is the scroll case again under the new code. Page 0 is shown and mPage is 0. The first load-more event requests page 1 and sets mLoading. A second event before the answer returns early. The answer appends, and because it is not empty mPage becomes 1. refresh(false) then clears mLoading. If page 2 comes back empty, mHasMore goes false and further scrolling sends nothing until a pull or a resume. If the page-1 request fails, refresh(false) still clears mLoading, mPage stays 0, and the next scroll asks for page 1 again.

The race looks like this under the new code. Page 1 is in flight and the user pulls. loadFirstPage only sets mReloadPending, and the pull spinner keeps showing. If the page-1 answer arrives first, it is dropped. refresh(false) then posts the spinner off, clears mLoading and calls loadFirstPage. That requests page 0 with mHasMore back on, and the presenter's refresh(true) brings the spinner back. The page-0 answer replaces the list.

Callers will notice one change. VehicleFragment calls onRefresh on one of its pages, probably after a car is added, and the fleet test calls onRefresh directly. Both still compile and still get a page-0 reload. If a request is already in flight, though, the reload now goes out after that request's refresh(false) rather than at once. I queue the reload even when the request in flight is itself page 0, because that answer may predate whatever made the caller ask for a reload.

Several comments need updating so they stay true. The class header says onResume "resets mPage to 0". The field comment on mPage describes the old double role. The example in initCars talks about mPage being set to 0. The load-more comment says it advances without checking the spinner. Each of these will describe the new behaviour.

A test should pin down four things. A second onLoadMore while a request is in flight does not call getCars. An empty answer for a later page stops load-more until onRefresh. A failed page, meaning refresh(false) with no initCars, is requested again with the same page number. An onRefresh during a load-more sends page 0 only after refresh(false), and a late answer for the old page does not end up in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Car items for one "status" value, loaded through VehiclePresenter.getCars
  * with the status and a page. initViews only builds the views. The first request comes from
- * onResume, which resets mPage to 0 on every resume, so coming back to the screen reloads from the
- * top. initCars replaces the list for page 0 and appends for higher pages. refresh posts each
- * spinner change to the view's queue instead of applying it at once.
+ * onResume, which starts over from page 0 on every resume, so coming back to the screen reloads
+ * from the top. initCars replaces the list for page 0 and appends for higher pages. refresh posts
+ * each spinner change to the view's queue instead of applying it at once, and refresh(false) ends
+ * the request in flight. Only one request runs at a time: load-more waits for it and stops after
+ * an empty page, and a reload asked for meanwhile is sent once that request has ended.
  */
 package top.sydedor.yonggeche.ui.fragment;
 
@@ -50,9 +52,27 @@
      */
     private List<Car> cars = new ArrayList<>();
     /**
-     * Page of the latest request; initCars reads it to choose between replacing and appending.
+     * Last page whose answer is in the list. It only moves when initCars accepts an answer, so a
+     * load-more request that fails is asked for again instead of being skipped.
      */
     private int mPage = 0;
+    /**
+     * Page of the request in flight; initCars reads it to choose between replacing and appending.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from the moment a request is sent until the presenter switches the spinner off.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking past the end of the list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload is sent once
+     * that request has ended.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -82,8 +102,7 @@
     public void onResume() {
         super.onResume();
         // Pages appended earlier are dropped when this page-0 answer arrives.
-        mPage = 0;
-        mPresenter.getCars(status, mPage);
+        loadFirstPage();
     }
 
     @Override
@@ -100,12 +119,22 @@
 
     @Override
     public void initCars(List<Car> carList) {
-        // Example: after pages 0 and 1, a resume or pull sets mPage to 0, so the answer clears
+        if (mReloadPending) {
+            // A reload waits for this request to end, and its first page would replace this
+            // answer anyway, so the answer is dropped and the list is left as it is.
+            return;
+        }
+        // Example: after pages 0 and 1, a resume or pull requests page 0, so the answer clears
         // both pages and shows only the fresh first page.
-        if (mPage == 0) {
+        if (mRequestPage == 0) {
             cars.clear();
         }
         cars.addAll(carList);
+        if (mRequestPage == 0 || !carList.isEmpty()) {
+            mPage = mRequestPage;
+        }
+        // An empty page marks the end of the list; load-more stays off until the next reload.
+        mHasMore = !carList.isEmpty();
         if (cars.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.INVISIBLE);
@@ -135,6 +164,15 @@
                 }
             });
         }
+        if (!b) {
+            // The spinner going off ends the request in flight, whether it brought cars or not.
+            // The off-switch is posted before any waiting reload starts, so the reload's own
+            // spinner is applied after it and stays on.
+            mLoading = false;
+            if (mReloadPending) {
+                loadFirstPage();
+            }
+        }
     }
 
     @Override
@@ -143,16 +181,40 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        mPresenter.getCars(status, mPage);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances on every load-more event without checking the spinner, so each event requests
-        // the following page.
-        mPage++;
-        mPresenter.getCars(status, mPage);
+        // Asks for the page after the last one shown, but only when no request is in flight and
+        // the last answer was not empty, so repeated scroll events neither skip nor overrun pages.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and marks the list as loading until refresh(false).
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mPresenter.getCars(status, page);
+    }
+
+    /**
+     * Starts over from page 0, or waits for the request in flight to end first so that its
+     * answer cannot land on top of the fresh first page.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mHasMore = true;
+        requestPage(0);
     }
 
     @Override
